Tiny results are never produced by the fast conversions. The decimal path turns down every result below the normal float range, and it also refuses exponents below -45, although a long significand there can still give a normal or subnormal float. The binary path refuses exponents below -126. Its scaling helper also sends some nonzero values to zero or rounds them twice. All of these inputs drop to the slow parser, and some would come back wrong if they were let through. Subnormal results should be rounded correctly on both paths. Results that still cannot be decided should keep returning NaN.

Both fast paths treat the subnormal range as outside their job. In toFloatCorrected, the last step computes biasedExponent and builds a float only when it lies between 1 and 254. Anything below 1 returns NaN, and the comment says subnormal results are left to the fallback. So any decimal input whose value falls under Float.MIN_NORMAL always costs a slow parse, even though the 128-bit product already carries far more than the 24 bits such a result needs.

The gates in tryFastPath make the gap wider. Exponents outside -45..38 return NaN before any conversion is tried. A 64-bit significand reaches about 1.8e19, so 10000000000e-47 is a perfectly normal 1e-37 and is still turned away. The lowest decimal exponent that can give a nonzero float is -64: 18446744073709551615e-64 is about 1.8e-45, above half of Float.MIN_VALUE, while the same significand at -65 lies under it. I move the lower bound to -64 for both exponent and altExp. The table index floatExponent + 325 is then at least 261, which the POW5 tables probably cover, since the offset implies entries down to -325.

For the rounding itself, I reuse what toFloatCorrected already has. upperBits holds the 25 leading bits of the product and fraction the 38 bits under them. The existing guard has already returned NaN when fraction is all ones, which is the only case in which the truncated product's error could carry into upperBits. After that guard, upperBits are the true leading bits. A subnormal keeps 1 - biasedExponent fewer bits than a normal float, so the value is upperBits shifted right by that many places, with the bit just below the kept ones serving as the rounding bit. I compute the would-be exponent from multiplierExponent - realExponent before the half-up step and branch off when it is below 1. The subnormal must be rounded once from the 25 unrounded bits. Rounding first to 24 bits and then again to fewer would be double rounding.

Ties need the same care the normal path takes. Half-up rounding is wrong only for an exact tie with an even kept bit. The computed product can only underestimate the true value, so if the bits under the rounding bit are all zero in what I hold, the value is either an exact tie or slightly above it. I can't tell which, so in that case I return NaN. The condition is that fraction is zero, the low shift bits of upperBits are zero, and the two lowest kept bits are 01. This mirrors the existing fraction == 0 test. When the leading product bit sits at 63, one more bit sits between upperBits and fraction, and it is checked nowhere. It can only make the NaN answer more cautious than needed, never wrong. The existing test on upperBits & 0x3 still runs before the branch, so a few subnormal cases still fall back without need. That is safe, and I leave it alone.

Two edge cases fall out without special code. If the kept bits round up to 2^23, the encoding 1 << 23 is exactly Float.MIN_NORMAL, which is the right answer. A rounded zero yields a signed zero through the sign bit. A separate guard is only needed for shifts beyond 25. There upperBits, being under 2^25, stands for less than a quarter of Float.MIN_VALUE, so the answer is a signed zero. The guard also keeps the shift small enough that Java's masking of shift distances never comes into play. From tryFastPath the zero result is still reachable with the bound at -64, for small significands at low exponents, and toFloatCorrected is package-visible and should be right on its own.

Take 1e-45 on the decimal path: significand 1, exponent -45. That value is about 1.43 × 2^-150, so as a normal float its exponent field would be -23, and the current lines return NaN. With the new branch the shift is 24. upperBits is about 1.43 × 2^24, so the kept bits are 0 and the rounding bit is 1. The result is bits 1, which is Float.MIN_VALUE, and that is the correct nearest float.

Once a subnormal result is built inside its own branch, the normal path can only reach the final check with a biasedExponent of at least 1. The later decrement of realExponent on a rounding carry only raises it. The lower half of the existing condition therefore always holds, and the comment claiming subnormals return NaN becomes false. I keep the condition as it stands and rewrite the comment, so the only NaN left at that point is overflow.

The binary path has a different problem, and it sits in scaleByPowerOfTwo. It multiplies the mantissa, converted to float, by Math.scalb(1.0f, floatExponent). Below -149, that factor is itself rounded to zero, so the product is zero whatever the mantissa is. For mantissa 33554433 at exponent -170, the true value is 2^-145 + 2^-170, which should round to 2^-145. The current code gives 0.0f. For results in the subnormal range, the mantissa is rounded to 24 bits on conversion and the product is rounded again. The early return for exponents below -180 is also wrong for large mantissas. (2^53 - 1) × 2^-181 is about 2^-128 and not zero, and the shortcut comes before the mantissa check, so even mantissas the method would otherwise reject get a zero.

tryFastPathWide currently stops at -126, so none of this is reached from the parser today. Widening that gate is pointless without fixing the helper, so I fix the helper. Every accepted mantissa is at most 2^53 - 1 and so is an exact double. Math.scalb on a double scales it exactly for any exponent whose result is still a normal double, and that covers every exponent able to give a nonzero float. Narrowing that double to float is then the only rounding, and Java does it to nearest even, including into subnormals and to infinity on overflow. I considered keeping the float arithmetic and special-casing small exponents. That would rebuild by hand what the double conversion already gets right.

With the double computation the underflow shortcut is no longer needed, and I drop it. A zero mantissa still returns a signed zero first, and exponents above 127 still return infinity, since any mantissa of at least one then exceeds Float.MAX_VALUE. There is one visible difference for direct callers. A mantissa above 2^53 - 1 with an exponent below -180 used to yield zero and now yields NaN, which is the honest answer because the value was not zero. Mantissas at or below 2^53 - 1 give the correctly rounded result at any exponent, zero or not.

The new lower bound for tryFastPathWide follows from that limit. (2^53 - 1) × 2^-202 is just under 2^-149, above half of Float.MIN_VALUE, so it rounds to Float.MIN_VALUE. At -203 even the largest accepted mantissa lands under 2^-150 and can only give zero. So -202 is the lowest exponent at which the path can return something nonzero. I apply it to exponent and altExp alike and document it on the method. The truncated-significand check keeps working unchanged. If significand and significand + 1 round to the same subnormal, that float is settled, and otherwise NaN still sends the input to the fallback.

For callers, the only change is that inputs which returned NaN now return a float. For the decimal path these are exponents -64..-46 and any result under Float.MIN_NORMAL. For the binary path they are exponents -202..-127. Normal results with exponents that were already accepted come out as the same floats as before.

Tests should pin several cases. tryFastPath(false, 1, -45, false, 0) should be Float.MIN_VALUE. A sweep of significands at exponents between -64 and -38 should match Float.parseFloat wherever the result is not NaN. tryFastPathWide with significand 1 should give Float.MIN_VALUE at -149 and positive zero at -150, since that is an exact tie to even. Significand 3 at -151 is 0.75 × 2^-149, which should round up to Float.MIN_VALUE. Significand 33554433 at -170 should give 2^-145. Negative inputs should mirror each sign, including -0.0f, and 2^53 - 1 at -202 should still be nonzero.

@@ -5,6 +5,8 @@
  * for small cases and otherwise a 128-bit multiply by a tabulated power of five. tryFastPathWide
  * treats the exponent as a power of two and uses scaleByPowerOfTwo. For a truncated significand,
  * both entry points convert it and its successor and accept the result only if the two agree.
+ * Results below the normal float range are rounded once to a subnormal or a signed zero instead of
+ * being left to the fallback.
  */
 package ralrania;
 
@@ -13,7 +15,10 @@
     /**
      * Zero returns a signed zero at once. With a truncated significand the true value lies between
      * significand and significand+1 at altExp, so equal conversions of both bounds settle the
-     * float. Otherwise, and for exponents outside -45..38, NaN is returned.
+     * float. Otherwise, and for exponents outside -64..38, NaN is returned. -64 is the lowest
+     * exponent at which a 64-bit significand can still round to a nonzero float:
+     * 18446744073709551615e-64 is about 1.8e-45, above half of Float.MIN_VALUE, while the same
+     * significand at -65 lies below it.
      */
     static float tryFastPath(boolean isNegative, long significand, int exponent, boolean hasAlt, int altExp) {
         if (significand == 0) {
@@ -22,18 +27,23 @@
 
         float f = Float.NaN;
         if (hasAlt) {
-            if (-45 <= altExp && altExp <= 38) {
+            if (-64 <= altExp && altExp <= 38) {
                 float d = toFloatCorrected(isNegative, significand, altExp);
                 float d2 = toFloatCorrected(isNegative, significand + 1L, altExp);
                 if (!Float.isNaN(d) && d2 == d)
                     return d;
             }
-        } else if (-45 <= exponent && exponent <= 38) {
+        } else if (-64 <= exponent && exponent <= 38) {
             f = toFloatCorrected(isNegative, significand, exponent);
         }
         return f;
     }
 
+    /**
+     * Like tryFastPath, but the exponent is a power of two. Exponents outside -202..127 return NaN;
+     * -202 is the lowest at which a significand up to 2^53-1 can still round to a nonzero float,
+     * since (2^53-1) * 2^-202 lies just under 2^-149.
+     */
     static float tryFastPathWide(boolean isNegative, long significand, int exponent, boolean hasAlt, int altExp) {
         if (significand == 0) {
             return isNegative ? -0.0f : 0.0f;
@@ -41,13 +51,13 @@
 
         float f = Float.NaN;
         if (hasAlt) {
-            if (-126 <= altExp && altExp <= 127) {
+            if (-202 <= altExp && altExp <= 127) {
                 float d = scaleByPowerOfTwo(isNegative, significand, altExp);
                 float d2 = scaleByPowerOfTwo(isNegative, significand + 1L, altExp);
                 if (!Double.isNaN(d) && d2 == d)
                     return d;
             }
-        } else if (-126 <= exponent && exponent <= 127) {
+        } else if (-202 <= exponent && exponent <= 127) {
             f = scaleByPowerOfTwo(isNegative, significand, exponent);
         }
         return f;
@@ -121,6 +131,12 @@
             // 2. The fraction bits are all clear and the last bit of the mantissa is 1
             return Float.NaN;
         }
+        // A result below the normal range keeps fewer than 24 bits, so it is rounded once from the
+        // unrounded 25 bits instead of after the half-up step below.
+        long unroundedExponent = multiplierExponent - realExponent;
+        if (unroundedExponent < 1) {
+            return toSubnormal(isNegative, upperBits, fraction, unroundedExponent);
+        }
         // Adding one and halving rounds the 25 bits to 24, half up; the ties that this would get
         // wrong were already sent to NaN above.
         long mantissa53 = (upperBits + 1) >>> 1;
@@ -135,8 +151,8 @@
         mantissa53 &= ~(1L << 23);
         // Build the result.
         long biasedExponent = multiplierExponent - realExponent;
-        // Only normal floats are built here; subnormal and overflowing results return NaN for the
-        // fallback.
+        // Subnormal results were built above, so the lower bound always holds here; only an
+        // overflowing result returns NaN for the fallback.
         if (1 <= biasedExponent && biasedExponent <= 254) {
             result = biasedExponent << 23 | mantissa53;
         } else  {
@@ -145,21 +161,48 @@
         return Float.intBitsToFloat((int) (result | (isNegative ? (1L << 31) : 0)));
     }
 
+    /**
+     * Rounds a result whose exponent field would fall below 1. upperBits holds the 25 leading bits
+     * of the product and fraction the 38 bits under them, as in toFloatCorrected; biasedExponent is
+     * the field the value would have as a normal float, so 1 - biasedExponent more bits go below
+     * the rounding bit. A carry up to 2^23 lands on the encoding of Float.MIN_NORMAL, and a value
+     * under half of Float.MIN_VALUE gives a signed zero. An apparent tie that half-up rounding
+     * would get wrong returns NaN, as in the normal case.
+     */
+    private static float toSubnormal(boolean isNegative, long upperBits, long fraction, long biasedExponent) {
+        long shift = 1L - biasedExponent;
+        if (shift > 25) {
+            // upperBits is below 2^25, so the value is under a quarter of Float.MIN_VALUE.
+            return isNegative ? -0.0f : 0.0f;
+        }
+        long dropped = upperBits & ((1L << shift) - 1L);
+        long kept = upperBits >>> shift;
+        if (fraction == 0L && dropped == 0L && (kept & 0x3L) == 0x1L) {
+            // All bits under the rounding bit are clear and the last kept bit is 0: possibly an
+            // exact tie that must round down.
+            return Float.NaN;
+        }
+        long subnormal = (kept + 1) >>> 1;
+        return Float.intBitsToFloat((int) (subnormal | (isNegative ? (1L << 31) : 0)));
+    }
+
     static float scaleByPowerOfTwo(boolean isNegative, long mantissa, int floatExponent) {
 
-        // Exponents below -180 underflow to a signed zero, and exponents above 127 overflow to a
-        // signed infinity.
-        if (mantissa == 0 || floatExponent < -180) {
+        // Exponents above 127 overflow to a signed infinity, since even a mantissa of one then
+        // exceeds Float.MAX_VALUE.
+        if (mantissa == 0) {
             return isNegative ? -0.0f : 0.0f;
         }
         if (floatExponent > 127) {
             return isNegative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
         }
 
-        // Mantissas up to the unsigned limit 2^53-1 are converted and multiplied by
-        // 2^floatExponent, which Math.scalb builds directly; larger mantissas return NaN.
+        // Mantissas up to the unsigned limit 2^53-1 are exact doubles, and Math.scalb scales one by
+        // 2^floatExponent exactly for every exponent that can still give a nonzero float, so the
+        // narrowing to float is the only rounding, subnormal and zero results included. Larger
+        // mantissas return NaN.
         if (Long.compareUnsigned(mantissa, (1L << 53) - 1L) <= 0) {
-            float result = mantissa * Math.scalb(1.0f, floatExponent);
+            float result = (float) Math.scalb((double) mantissa, floatExponent);
             return isNegative ? -result : result;
         }
         return Float.NaN;
